The smart-reply continuation decides whether a conversation is English with a plain prefix test on the identified language code, and that test gets the wrong answer in both directions. Any code that merely begins with the letters "en", such as the three-letter "enm", is sent to the English-only reply engine. An upper-case "EN" or "EN-US" is rejected as an unsupported language. A missing code crashes the continuation with a raw NullPointerException instead of producing a normal result.

The English decision should depend on the primary language subtag only. It should be exactly "en", with letter case ignored. "en-US", "en_GB" and "EN" should reach the engine. "enm" and "fr" should not. A missing code should be reported as an unsupported language, with empty suggestions.

The continuation receives the language-identification task and, when it succeeds, reads the result as a String. It logs the code and then branches on `languageCode.startsWith("en")`. If the prefix test fails, it records a DetectionEvent with STATUS_NOT_SUPPORTED_LANGUAGE and a suggestion count of 0, and returns empty Suggestions. If the test passes, it hands the conversations to `manager.engine` and chains SuggestionResultHandler and DetectionFailureListener. The comment above the branch states the intent: "en" or "en-US" proceed and "fr" stops. The header comment frames the split as English versus non-English.

The prefix test does not express that intent. A language code is a primary subtag, optionally followed by region or script subtags after a separator. The prefix "en" matches any code whose first two letters happen to be e and n, including three-letter codes like "enm". It is also case-sensitive, so "EN" or "EN-US" fails even though it names English. Finally, the test is called directly on the result object. A successful task whose result is null therefore throws inside `then`. The returned task then fails with a NullPointerException rather than the FirebaseMLException used elsewhere, and no detection event is logged for that path.

Two examples make the mismatch concrete. With "enm" the present lines take the engine path, because "enm".startsWith("en") is true. The new lines extract the primary subtag "enm", which is not "en", so they log the unsupported-language event with count 0 and return empty Suggestions. With "EN-US" the present lines reject the code, because "EN-US" does not start with lower-case "en". The new lines extract "EN", lower-case it to "en", and send the conversation to the engine. "en-US" and "fr" behave as before: engine and unsupported, respectively.

I want the decision in one small, testable predicate, `isEnglish`, rather than inlined into `then`. It is package-private and static, so a test can call it with plain strings without building a Task or a SmartReplyManager. It takes the part of the code before the first '-' or '_' and compares it to "en" after lower-casing with `Locale.ROOT`. The underscore is accepted because Java-style locale strings like "en_GB" use it. The root locale keeps the lower-casing independent of the device's default locale. The splitting lives in a private helper, `primarySubtag`, that scans characters. This avoids regular expressions and `split`, which would be heavier than the job needs.

One option the code itself suggests is simply widening the prefix test to `startsWith("en-")` or an equality check. That fixes "enm" but still rejects upper case, misses the underscore form, and leaves the null crash. Another option is to lower-case the whole code and then test the prefix. That fixes case but keeps the "enm" problem. Comparing the primary subtag exactly handles all three failure modes with one rule.

For a null code, I treat the result as "not English". The conversation then follows the existing unsupported-language path: a DetectionEvent with STATUS_NOT_SUPPORTED_LANGUAGE, latency measured from `startTimeMs`, a count of 0, and empty Suggestions. This is a visible change for callers. Today that case surfaces as a failed task carrying a NullPointerException. Afterwards it becomes a successful task with empty Suggestions. I think that is the right outcome, because identification did finish and simply did not name a supported language. The existing log line already tolerates null through `String.valueOf`, so it prints "Identified language as: null" without a crash.

Other edge cases fall out of the same rule. An empty string has an empty primary subtag and is not English. A code starting with a separator, such as "-en", also has an empty primary subtag and is rejected. "en-" has the primary subtag "en" and is accepted, which matches the spirit of the existing comment. Since `primarySubtag` stops at the first separator, a script subtag after the region does not affect the result.

Beyond the predicate, three other things need changing. The comment above the branch claimed that codes beginning with "en" reach the engine, which becomes false, so it now describes the subtag rule with examples. The header comment's "non-English code" sentence now spells out the rule and the missing-code case. `java.util.Locale` needs an import for the root-locale lower-casing. The latency computation, the event kinds, the engine call and the failure wiring all stay as they are. The only caller constructs the continuation with a manager, a conversation list and an elapsed-realtime start, and that constructor is untouched.

A test should call `isEnglish` directly. It should return true for "en", "en-US", "en_GB", "EN" and "En-us". It should return false for "enm", "fr", "", "-en" and null. At the continuation level, a test with a successful task yielding "enm" should check that the engine is not invoked and that the returned task completes with empty Suggestions. A test with "EN" should check that the engine is invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs once language identification of a conversation finishes and picks one of three paths. A
- * failed identification yields a failed task. A non-English code yields empty Suggestions with a
- * NOT_SUPPORTED_LANGUAGE detection event. English text goes to the manager's engine, whose result
+ * failed identification yields a failed task. A code whose primary subtag is not "en" (ignoring
+ * case), or a missing code, yields empty Suggestions with a NOT_SUPPORTED_LANGUAGE detection
+ * event. English text goes to the manager's engine, whose result
  * is converted by SuggestionResultHandler. Every path reports to the manager's metricsLogger, and
  * the latency it records is measured from startTimeMs.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.firebase.ml.common.FirebaseMLException;
 
@@ -59,9 +61,10 @@
         String.valueOf(languageCode).length() != 0
             ? "Identified language as: ".concat(String.valueOf(languageCode))
             : new String("Identified language as: "));
-    // Only codes beginning with "en" reach the engine. For example, "en" or "en-US" proceed, while
-    // "fr" stops here with a suggestion count of 0.
-    if (!languageCode.startsWith("en")) {
+    // Only English codes reach the engine: the primary subtag must be exactly "en", ignoring case.
+    // For example, "en", "en-US", "en_GB" or "EN" proceed, while "fr", a three-letter code such as
+    // "enm", or a missing code stops here with a suggestion count of 0.
+    if (!isEnglish(languageCode)) {
       // Latency is now minus start. For example, a start of 1000 and a now of 1180 record 180 ms.
       manager.metricsLogger.zza(
           new DetectionEvent(
@@ -82,4 +85,27 @@
             new SmartReplyManager.SuggestionResultHandler(manager.metricsLogger, startTimeMs))
         .addOnFailureListener(new DetectionFailureListener(manager));
   }
+
+  /**
+   * Returns whether {@code languageCode} identifies English. The primary subtag, which is the part
+   * before the first '-' or '_', must equal "en" ignoring case. A code that merely begins with
+   * those two letters, such as "enm", is not English, and neither is a missing code.
+   */
+  static boolean isEnglish(String languageCode) {
+    if (languageCode == null) {
+      return false;
+    }
+    return primarySubtag(languageCode).toLowerCase(Locale.ROOT).equals("en");
+  }
+
+  /** Returns the part of {@code languageCode} before its first '-' or '_' separator. */
+  private static String primarySubtag(String languageCode) {
+    for (int i = 0; i < languageCode.length(); i++) {
+      char c = languageCode.charAt(i);
+      if (c == '-' || c == '_') {
+        return languageCode.substring(0, i);
+      }
+    }
+    return languageCode;
+  }
 }
